Media clients that browse the favorites list, such as a car screen, are never told when that list changes. After a track is added to or deleted from favorites through the media service, the player learns of it, but a subscribed client keeps its old list until it asks again by itself. Subscribed clients should be prompted to reload the favorites list shortly after a successful change. A quick run of changes should not cause a reload for each one, and a failed request should cause none. What the player is told must stay as it is.

addFavorite and deleteFavorite each launch a coroutine on serviceJob, wait for libraryManager, set isFavorite on playback.currentMedia and call playback.onAddOrDeleteFavorite(). Everything after the response concerns the player. Nothing in either function addresses the media clients that browse this service.

Those clients have a real interest in the outcome. The service answers a browse request for the parent id "__FAVORITE__", so a client can subscribe to that id and show the list. A browser subscription delivers new children only when the service calls notifyChildrenChanged for the parent. Since neither favorite function does that, a screen that is already open goes stale after the first change.

Take a client subscribed to "__FAVORITE__" and a call to addFavorite(42) that returns ResponseWrapper.ImSuccess. Today the current media gets isFavorite = true, the player is notified, and the coroutine ends. The client still shows the list it loaded earlier, without track 42. With the new behavior the same two player steps happen first, and about 500 ms later the service calls notifyChildrenChanged("__FAVORITE__"), so the framework runs the load for that client again.

The session callback already routes its add and delete favorite actions to these two functions with a trackId. Their names and parameters therefore stay the same, and every change made through the session gains the refresh without the callback knowing about it. Favorites changed elsewhere in the app, if any code bypasses the service, are not covered. That would need a signal from the library layer, which is a larger step than this one.

The simplest version would call notifyChildrenChanged directly at the end of each coroutine. I decide against it because each notification makes every subscribed client load the list again, and that load is asynchronous and probably goes to the network. Someone tidying up favorites can easily change several tracks within a second, and each of those loads except the last would be wasted.

So I collect changes in a short window. The first successful change sets isFavoriteRefreshPending and launches a coroutine that waits FAVORITE_REFRESH_DELAY_MS, which is 500 ms. Later changes find the flag set and rely on the refresh that is already waiting. If three additions complete at 0, 200 and 450 ms, one notification goes out at about 500 ms. A fourth that completes at 700 ms opens a new window and is announced at about 1200 ms.

The alternative is to restart the wait on every change. That also merges a burst, but a steady series of changes less than 500 ms apart would push the refresh back again and again. With a window that starts at the first change, no successful change waits much longer than the fixed delay, and the code needs no reference to an earlier job that it would have to cancel.

The flag has to be safe across threads. CoroutineScope(serviceJob) names no dispatcher, so these coroutines run on the default one, and two favorite requests may finish at the same moment on different threads. With a plain Boolean both could see false and both schedule a refresh. An AtomicBoolean with compareAndSet lets exactly one of them win.

The order inside the waiting coroutine matters as well. It clears the flag first and notifies second. A change that completes before the flag is cleared is covered by the notification that follows, and one that completes afterwards opens its own window. In the opposite order, a change that lands between the notification and the clearing of the flag could be skipped: a client may already have reloaded without it, and no further refresh would be scheduled.

Only a successful response should lead to a refresh. If deleteFavorite(42) returns anything other than ImSuccess, the present code sets isFavorite to true and notifies the player, and both of those remain. The server side list has presumably not changed in that case, so asking clients to reload would only cost them a request. This makes success a condition that both functions have to evaluate in the same way.

For that reason I move the common sequence into a private changeFavorite. Each public function passes the value that isFavorite takes on success, true for adding and false for deleting, together with a suspending block that performs the request and reports whether it succeeded. A failure sets the opposite value, which matches the present expressions response is ResponseWrapper.ImSuccess and response !is ResponseWrapper.ImSuccess. I keep the type check inside each block, next to the call that produces the response, so the helper needs only a Boolean and does not depend on the exact type that either library call returns.

Destruction needs no extra cleanup. The waiting coroutine is also a child of serviceJob, and onDestroy cancels that job first, so a delay in progress is cancelled and no notification follows. The flag then stays true, but it belongs to an instance that is finished, and a new service instance starts with its own flag set to false. A Handler with a posted Runnable could do the same timing, but it would need an explicit removal in onDestroy, whereas delay is cancelled by the mechanism that the service already has. The comment at the top of the class should mention the refresh, because it describes what favorite changes do.

The parent id now appears in two places, the branch in onLoadChildren and the notification, and the two must match exactly or the refresh reaches nobody. A shared constant, FAVORITE_ROOT_ID, holds the unchanged string "__FAVORITE__". I do not cancel a waiting refresh when one client happens to load the list during the window, since other subscribers would then miss the change. One point still has to be checked: if the builder behind this branch serves a cached list, the reload would return old data, and the cache would need its own invalidation.

Tests should use a controllable delay and a fake library manager. They should pin down that one successful add gives one notification for "__FAVORITE__", that several successes inside one window also give one, and that a success after the window gives another. A failed add and a failed delete should give none, while isFavorite becomes false and true respectively and the player is still notified. One more case should destroy the service during the wait and expect no notification.

@@ -5,7 +5,9 @@
  * and publishes the session token; onDestroy releases the same parts. Browse requests are routed
  * by parent id to BrowseTreeManager, which fills detached results itself, while the root and
  * unrecognised ids are answered from a direct lookup. Favorite changes run as coroutines parented
- * to serviceJob, so destroying the service cancels any still pending.
+ * to serviceJob, so destroying the service cancels any still pending. A successful change also
+ * prompts subscribed media clients to load the favorites list again; changes that complete close
+ * together share one such refresh.
  */
 package am.imusic.mobile.media.service
 
@@ -32,14 +34,31 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(MediaBrowserServiceCompat::class)
 class MediaService : Hilt_MediaService() {
+
+    private companion object {
+        /**
+         * Parent id of the favorites list. Clients subscribe to this id, so the refresh has to
+         * use exactly the id that onLoadChildren answers.
+         */
+        const val FAVORITE_ROOT_ID = "__FAVORITE__"
+
+        /**
+         * Time between the first successful favorite change and the refresh that announces it.
+         * Further changes within this time are covered by the same refresh.
+         */
+        const val FAVORITE_REFRESH_DELAY_MS = 500L
+    }
 
     /**
      * Assigned in onCreate; reading this, playback or mediaNotificationManager earlier throws
@@ -54,6 +73,12 @@
      * stop before the player is disposed.
      */
     private val serviceJob = Job()
+
+    /**
+     * True while a refresh of the favorites list is waiting to be sent. Atomic because favorite
+     * coroutines may finish on different threads at the same time.
+     */
+    private val isFavoriteRefreshPending = AtomicBoolean(false)
 
     @Inject
     lateinit var mediaControlHelper: MediaControlHelper
@@ -213,7 +238,7 @@
                 result.detach()
                 result.sendResult(resultsSend)
             }
-            "__FAVORITE__" -> {
+            FAVORITE_ROOT_ID -> {
                 // Must detach before returning because the builder sends later; returning without
                 // either sending or detaching makes the framework throw IllegalStateException.
                 result.detach()
@@ -343,26 +368,60 @@
     }
 
     /**
-     * The coroutine follows serviceJob, so it ends if the service is destroyed first.
+     * Favorite becomes true only on ImSuccess; any other response clears it.
      */
     fun addFavorite(trackId: Int) {
-        CoroutineScope(serviceJob).launch {
+        changeFavorite(favoriteOnSuccess = true) {
             val response = libraryManager.addToListOfFavoriteItem("track", trackId)
-            // Favorite becomes true only on ImSuccess; any other response clears it. With no
-            // current media the assignment is skipped but the player is still notified.
-            playback.currentMedia?.isFavorite = response is ResponseWrapper.ImSuccess
-            playback.onAddOrDeleteFavorite()
-        }
-    }
-
+            response is ResponseWrapper.ImSuccess
+        }
+    }
+
+    /**
+     * Inverse of addFavorite: ImSuccess clears the favorite, any other response leaves it marked
+     * true.
+     */
     fun deleteFavorite(trackId: Int) {
-        CoroutineScope(serviceJob).launch {
+        changeFavorite(favoriteOnSuccess = false) {
             // Unlike addFavorite, this call takes the id as a string.
             val response = libraryManager.deleteFavoriteItem("track", trackId.toString())
-            // Inverse of addFavorite: ImSuccess clears the favorite, any other response leaves it
-            // marked true.
-            playback.currentMedia?.isFavorite = response !is ResponseWrapper.ImSuccess
+            response is ResponseWrapper.ImSuccess
+        }
+    }
+
+    /**
+     * Runs the request, which returns true on success, and passes its outcome to the player and,
+     * after a success, to browsing clients. The coroutine follows serviceJob, so it ends if the
+     * service is destroyed first.
+     */
+    private fun changeFavorite(favoriteOnSuccess: Boolean, request: suspend () -> Boolean) {
+        CoroutineScope(serviceJob).launch {
+            val isSuccess = request()
+            // With no current media the assignment is skipped but the player is still notified.
+            playback.currentMedia?.isFavorite =
+                if (isSuccess) favoriteOnSuccess else !favoriteOnSuccess
             playback.onAddOrDeleteFavorite()
+            // A failed request leaves the list as it was, so clients have nothing to reload.
+            if (isSuccess) {
+                scheduleFavoriteRefresh()
+            }
+        }
+    }
+
+    /**
+     * Prompts clients subscribed to the favorites list to load it again after a short delay. Does
+     * nothing when a refresh is already waiting, because that one covers this change too.
+     */
+    private fun scheduleFavoriteRefresh() {
+        if (!isFavoriteRefreshPending.compareAndSet(false, true)) {
+            return
+        }
+        CoroutineScope(serviceJob).launch {
+            delay(FAVORITE_REFRESH_DELAY_MS)
+            // Cleared before notifying, so a change that completes from here on schedules its own
+            // refresh instead of being missed.
+            isFavoriteRefreshPending.set(false)
+            notifyChildrenChanged(FAVORITE_ROOT_ID)
         }
     }
 }
